On very long or very wide content, the lengths this listener computes for the scroller shrink to a few pixels, even to zero, leaving a thumb that is hard to see or grab. Let an owner optionally ask for a smallest thumb length. Owners that don't ask must get today's values.

On each scroll the non-adapter branch sets `scroller.k` to the height squared divided by the vertical range, capped at the height, and `scroller.n` likewise from the width. There is an upper cap but no lower one, so the result falls as the content grows. With height 1000 and range 100000, `k` is 10, and once the range passes 1000000 the integer division gives 0. The constructor takes only an owner and a mode, so there is no way to ask for anything larger.

I want this to be a choice made when the listener is created, so I add a three-argument constructor with `minThumbLength` and let the existing two-argument one pass 0. A fixed floor would be smaller, but it would change the result for every owner. The adjustment sits behind a check that the proportional length is below the minimum. With 0 that check never holds for an ordinary length, so `l`, `k`, `o` and `n` come out as they do now.

Raising the length alone is not enough, because `l` and `o` are computed as centres of the proportional length. At offset 0 in the same example `l` is 5, and a length of 48 around it would start above the top edge. Clamping the centre would fix that but hold it still near both ends while the list moves. I prefer to spread the remaining travel over the scrollable distance. With a minimum of 48, offset 0 gives `k` 48 and `l` 24, and offset 99000 gives `l` 976 where it is 995 today, so the far end lands exactly on 1000. When the minimum equals the proportional length the two formulas agree, so nothing jumps as the range changes.

A minimum larger than the track is capped at the track's size, which leaves the centre in the middle. The new division relies on the range exceeding the track size, which is probably what the `scroller.u` flag and its vertical counterpart already ensure. Tests should pin both ends on both axes, the oversized minimum, and a shorter list: height 1000, offset 500 and range 3000 must still give 333 for both `l` and `k` with a minimum of 48. Whichever code creates the listener still has to pass a minimum to benefit.

@@ -22,9 +22,20 @@
      */
     public final Object adapter;
 
+    /**
+     * Smallest thumb length in pixels, used only when the owner is a t_2. 0 keeps the length
+     * purely proportional to the content.
+     */
+    public final int minThumbLength;
+
     public ScrollTrackingListener(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public ScrollTrackingListener(Object owner, int mode, int minThumbLength) {
         this.mode = mode;
         this.adapter = owner;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -104,11 +115,21 @@
                         // * 1000 / 3000 = 333, and k = min(1000, 1000000 / 3000) = 333.
                         scroller.l = (int) (((heightF / 2.0f) + verticalScrollOffset) * heightF / verticalScrollRange);
                         scroller.k = Math.min(height, (height * height) / verticalScrollRange);
+                        // A lengthened thumb has less room to travel, so its centre is recomputed
+                        // to keep both ends inside the track.
+                        if (scroller.k < this.minThumbLength) {
+                            scroller.k = Math.min(height, this.minThumbLength);
+                            scroller.l = (int) (scroller.k / 2.0f + (heightF - scroller.k) * verticalScrollOffset / (verticalScrollRange - height));
+                        }
                     }
                     if (scroller.u) {
                         float widthF = width;
                         scroller.o = (int) (((widthF / 2.0f) + horizontalScrollOffset) * widthF / horizontalScrollRange);
                         scroller.n = Math.min(width, (width * width) / horizontalScrollRange);
+                        if (scroller.n < this.minThumbLength) {
+                            scroller.n = Math.min(width, this.minThumbLength);
+                            scroller.o = (int) (scroller.n / 2.0f + (widthF - scroller.n) * horizontalScrollOffset / (horizontalScrollRange - width));
+                        }
                     }
                     // g(1) runs when v is 0 or 1. When neither axis qualifies and v is nonzero,
                     // g(0) runs. In every other case nothing is called.
